In the cancel-bonus sheet, tapping the cancel button again while the promo cancellation is still being confirmed sends a second confirmation. Each one that succeeds then closes a screen, so the user can lose the screen underneath the sheet as well. "Don't cancel" also still reacts while the cancellation is being sent.

One decision should lead to at most one confirmation in progress and one close. While the confirmation runs, both buttons should be visibly disabled and ignore taps, though the header's back button should still close the sheet. If the confirmation fails, the sheet should stay open with its buttons usable again.

The cancel handler looks as if it is already protected against repeated taps, because `onCancelClicked` checks `buttonEnabled` before it starts the coroutine. However, the handler never sets that flag to false, and the flag starts as true, so the check always passes. The KDoc on `buttons` also says that its value is never replaced after construction, so the button has no way to look disabled while the request is running. The guard has a condition but nothing that ever changes it.

The consequence follows from the order inside `launchInVm`: first `confirmOrderCancelPromo`, then `nav.pop()`. Suppose the user taps cancel twice before the first call returns. With the present lines, two coroutines start, `confirmOrderCancelPromo` is called twice with the same `promoId`, and each coroutine that gets that far calls `nav.pop()`. The first pop closes the sheet. If the second coroutine is still alive at that point, its pop closes whatever is underneath, which is probably the order screen.

The other two exits add to the same problem. `onDontCancelClicked` and `onCloseButtonClick` both call `nav.pop()` unconditionally, so either of them can pop while a confirmation is in progress, and the coroutine may pop again when it finishes. Clearing the ViewModel probably cancels the coroutine, but I do not want the navigation to depend on how quickly that happens after a pop. The sheet needs one rule about closing, and all three paths have to go through it.

So I need two pieces of state. `buttonEnabled` finally gets its intended meaning, which is that no confirmation is in progress. A second flag, `sheetClosed`, records that this ViewModel has already popped its sheet. One flag cannot cover both cases, because a failed confirmation must make the buttons usable again, whereas a closed sheet must never accept another decision. The sheet obtains its ViewModel through `by viewModels()`, so a newly opened sheet gets a fresh ViewModel and `sheetClosed` never has to be reset.

The smallest alternative would be to set `buttonEnabled = false` at the top of the handler and stop there. That prevents the second request, but after an exception the cancel button would stay dead while still looking active, and the user would have to reopen the sheet to try again. Resetting the flag unconditionally in a `finally` block has the opposite flaw: after a successful confirmation the button would accept taps again while the sheet is on its way out. I therefore restore the buttons in `finally` only when `sheetClosed` is still false.

I also want the user to see that the tap was accepted, so the state in `_buttons` has to follow the flag. `setButtonsEnabled` updates both together, so they cannot drift apart. It calls `createButtonsState` again instead of copying the existing state, because that function already holds the ids, titles and callbacks. The flag has to arrive as a parameter: `_buttons` is initialised before `buttonEnabled`, so reading the property there would give false during construction, and the sheet would open with disabled buttons. The parameter defaults to true, so a call without arguments still compiles and gives an enabled pair.

The right button currently leaves `enable` at its default, whereas the left one passes true explicitly. Both will now receive the parameter. The default is presumably true, since the cancel button is meant to be tappable when the sheet opens, but that is worth confirming in `ButtonItem.State`. I also have to check that the sheet collects `buttons` continuously and does not read it just once. If it read the value once, the disabled look would not appear, although the check in the handler would still stop repeated taps.

"Don't cancel" should not work while a confirmation is being sent. By then the request may already have taken effect, and closing the sheet through that button would suggest that the bonus was kept. The header's back button is different, because it only means leaving the sheet and makes no promise about the bonus. It stays available during the request, so a slow call does not trap the user. When it is used, `closeSheet` pops once, and a confirmation that completes later finds `sheetClosed` set and does not pop again.

There is also a gap after the sheet has been told to close. If the user taps "don't cancel" and then hits cancel while the sheet is still disappearing, `buttonEnabled` is true because no request has been started. That is why `onCancelClicked` checks `sheetClosed` as well. Without that check, a user who has just declined could still send the cancellation.

In the double-tap example, the new lines disable the buttons before `launchInVm` is called, so the second tap finds `buttonEnabled` false and does nothing. The result is one call to `confirmOrderCancelPromo` and one pop. Now take a single tap where the call throws. Today there is no pop and the button stays usable. With the new lines there is still no pop, both buttons go from disabled back to enabled, and the next tap starts a new attempt. I use `finally` without a `catch`, so the exception still reaches `launchInVm` and whatever error handling it has.

If `dialogArgs` is null, the handler still closes the sheet without calling the interactor. In `closeSheet` I set the flag after `nav.pop()`, so a pop that throws does not leave the sheet marked as closed while it is still on screen. The flags are plain fields, which is safe as long as `launchInVm` runs its block on the main thread. That is probably so for a ViewModel helper, but it should be checked.

A test should use an interactor that suspends until it is released. It should tap cancel twice, expect one confirmation and both buttons disabled, then release it and expect exactly one pop. A second case should make the interactor throw and expect no pop, enabled buttons and a working retry. Two more are worth pinning down: "don't cancel" during the request does not pop, and the header's back button during the request pops once in total, even if the confirmation then succeeds.

@@ -53,18 +53,19 @@
 ): BaseViewModel() {
 
     /**
-     * This runs before buttonEnabled's initializer, so createButtonsState does not read
-     * buttonEnabled.
+     * Starts with both buttons enabled. This runs before buttonEnabled's initializer, so
+     * createButtonsState takes the flag as a parameter and does not read buttonEnabled.
      */
     private val _buttons = MutableStateFlow(createButtonsState())
     /**
-     * Read-only view of the two-button container; the value is never replaced after construction.
+     * Read-only view of the two-button container; setButtonsEnabled replaces the value when a
+     * confirmation starts or fails.
      */
     val buttons = _buttons.asStateFlow()
 
     /**
-     * The header's back button calls onCloseButtonClick, which pops the sheet just like the "don't
-     * cancel" button.
+     * The header's back button calls onCloseButtonClick, which closes the sheet. Unlike the "don't
+     * cancel" button, it also works while a cancellation is being confirmed.
      */
     val closeHeader = MutableStateFlow(
         HeaderForDialogItem.State(
@@ -175,9 +176,16 @@
     private val dialogArgs: CancelBonusInfoDialogArgs? = savedStateHandle.get("KEY_ARGS")
 
     /**
-     * Checked by onCancelClicked before it starts the confirmation.
+     * False while a cancellation is being confirmed; both buttons ignore taps then. Changed only
+     * through setButtonsEnabled, which keeps the shown buttons in step.
      */
     private var buttonEnabled = true
+
+    /**
+     * Set once the sheet has been popped, so that a late tap or a confirmation that finishes later
+     * does not pop the screen underneath.
+     */
+    private var sheetClosed = false
 
     /**
      * Makes the "shown" analytics event fire at most once per ViewModel, even if start() is called
@@ -187,10 +195,9 @@
 
     /**
      * Builds a vertical pair in which the left button is "don't cancel" (primary, just pops) and
-     * the right button is "cancel" (confirms, then pops). The right button's enable flag is left
-     * at its default.
-     */
-    fun createButtonsState(): MainButtonContainer.State.Double =
+     * the right button is "cancel" (confirms, then pops). Both buttons share the same enable flag.
+     */
+    fun createButtonsState(buttonsEnabled: Boolean = true): MainButtonContainer.State.Double =
         MainButtonContainer.State.Double(
             type = MainButtonContainer.State.Double.Orientation.VERTICAL,
             leftButton = ButtonItem.State(
@@ -198,7 +205,7 @@
                 type = ButtonItem.Type.MAIN_BIG,
                 fill = ButtonItem.Fill.PRIMARY,
                 title = resManager.getString(R.string.cancel_bonus_info_dont_cancel_button),
-                enable = true,
+                enable = buttonsEnabled,
                 clickCallback = ::onDontCancelClicked,
                 width = ViewDimension.MatchParent
             ),
@@ -207,6 +214,7 @@
                 type = ButtonItem.Type.MAIN_BIG,
                 fill = ButtonItem.Fill.PRIMARY_ADDITIONAL,
                 title = resManager.getString(R.string.cancel_bonus_info_cancel_button),
+                enable = buttonsEnabled,
                 clickCallback = ::onCancelClicked,
                 width = ViewDimension.MatchParent
             )
@@ -244,25 +252,55 @@
     }
 
     private fun onCancelClicked(buttonState: ButtonItem.State) {
+        if (buttonEnabled && !sheetClosed) {
+            // Disabled before the coroutine starts, so a second tap cannot start another
+            // confirmation.
+            setButtonsEnabled(false)
+            // closeSheet() runs only after confirmOrderCancelPromo returns, so the sheet stays open
+            // while the request runs. With null args the sheet is just closed.
+            launchInVm {
+                try {
+                    dialogArgs?.let {
+                        confirmOrderCancelPromoInteractor.confirmOrderCancelPromo(it.promoId)
+                    }
+                    closeSheet()
+                } finally {
+                    // If the call throws, the sheet is still open and the user can try again.
+                    if (!sheetClosed) {
+                        setButtonsEnabled(true)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onDontCancelClicked(buttonState: ButtonItem.State) {
+        // Once a cancellation is being confirmed, it can no longer be declined here.
         if (buttonEnabled) {
-            // nav.pop() runs only after confirmOrderCancelPromo returns, so the sheet stays open
-            // while the request runs. If the call throws, the pop is skipped. With null args the
-            // sheet is just closed.
-            launchInVm {
-                dialogArgs?.let {
-                    confirmOrderCancelPromoInteractor.confirmOrderCancelPromo(it.promoId)
-                }
-                nav.pop()
-            }
-        }
-    }
-
-    private fun onDontCancelClicked(buttonState: ButtonItem.State) {
-        nav.pop()
+            closeSheet()
+        }
     }
 
     private fun onCloseButtonClick() {
-        nav.pop()
+        closeSheet()
+    }
+
+    /**
+     * Updates the flag checked by the click callbacks together with the buttons shown.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        buttonEnabled = enabled
+        _buttons.value = createButtonsState(buttonsEnabled = enabled)
+    }
+
+    /**
+     * Pops the sheet at most once, whichever callback asks for it first.
+     */
+    private fun closeSheet() {
+        if (!sheetClosed) {
+            nav.pop()
+            sheetClosed = true
+        }
     }
 
     /**
